Shortcut records keep many values typed Object (master_id, master_name, room_name, remark, local_id and others), so every screen that shows a shortcut has to guess the runtime type and cast. A wrong guess throws ClassCastException, and a whole number that arrives as a floating-point value prints as "12.0". Shortcuts also carry shortcut_order, but nothing gives the list in that order. Callers need a safe way to read these values as text or as a whole number, and the shortcuts sorted by their order. The serialized shape of both beans must not change.

The bean is a plain holder. HomeMenuBean keeps a list of function strings and a list of ShortcutListBean records, and every getter hands back exactly what was stored. In the shortcut record, nine values are declared as Object. Their getters return Object, so a caller who wants a name or an id has to cast. The comment on master_id already warns that casting to the wrong type throws ClassCastException. The comment on shortcut_order says the class never sorts by it.

The home screen fills this bean from a network response wrapped in LzyResponse<HomeMenuBean>. That response is probably parsed from JSON by Gson through the OkGo converter. If so, a JSON number that lands in an Object field becomes a Double, a JSON string becomes a String, and a JSON object becomes a map. So master_id can be a String for one record and a Double for the next, depending only on how the server wrote it. A cast to String fails on the Double. String.valueOf gives "12.0" where the id was 12. This is the real weakness behind the Object fields. Every caller has to solve the same problem again, and it is easy to get wrong.

The ordering gap is similar. shortcut_order is an int, but shortcutList keeps whatever order the list arrived in. Any screen that wants display order has to copy and sort the list itself. Sorting getShortcutList() in place would also reorder the bean's own list, because the getter returns the stored list and not a copy.

The obvious fix is to add typed getters to ShortcutListBean itself, such as a text form of master_id next to getMaster_id. I am not doing that. Both beans implement Serializable without a serialVersionUID, so the JVM computes one from the class. That computation covers non-private methods and constructors as well as fields. Any new public method on either bean would therefore change the derived UID and break reading of forms written before. The header comment only warns about field changes, but methods count too. Changing the Object field types would be worse still: it would break that compatibility and could also make JSON parsing fail on values the server sends today.

So the readers go into a separate static nested class, ShortcutValues, inside HomeMenuBean. A nested class compiles to its own class file. It adds no field, method or constructor to HomeMenuBean or ShortcutListBean, so their derived UIDs stay the same. It only uses the public getters, so no synthetic accessors appear in the beans. The anonymous comparator inside it belongs to the helper too. The class is final and has a private constructor, because it only holds static readers.

There are two general readers. text(Object) returns null for null and a String unchanged. For a Double or Float that holds a whole value within the long range, it returns the long form, so 12.0 becomes "12". For anything else, including a NaN, a fraction such as 2.5, or a map, it returns toString(). integer(Object, int fallback) narrows any Number with intValue(). For a String, it trims and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is whole and inside the int range. Null, any other type, or unparsable text gives the caller's fallback. A fallback parameter is better than throwing, because these values feed display code, and each caller knows which sentinel it can tolerate.

On top of these there are per-field text readers for the values that are clearly ids or names: masterId, masterName, roomName, remark and localId. I do not add typed readers for operation_type, shortcut_type, subScene or buttons. Nothing in the bean says whether they are numbers, strings or nested structures. A caller can still apply text or integer to them when it knows. Guessing a type for them here would just move the casting error somewhere else.

For ordering, inOrder takes the shortcut list and returns a new ArrayList sorted by getShortcut_order, lowest first. Collections.sort is stable, so shortcuts with equal order keep the relative position they had in the given list. This matters because the default order is 0, and many records may share it. Null entries sort last instead of throwing, and a null list gives an empty list, since shortcutList stays null until it is set. The given list is never modified. I write the comparison out by hand, not with Integer.compare, to keep to the simplest API level.

Examples with current and new behaviour. Take a record whose master_id holds the Double 12.0. Today, (String) getMaster_id() throws ClassCastException, and String.valueOf(getMaster_id()) gives "12.0". With the new reader, ShortcutValues.masterId(record) gives "12". If master_id holds the String "A7", the result is "A7" unchanged. For a remark of null, both today's getter and remark(record) give null. integer("7 ", -1) gives 7, integer(3.0, -1) gives 3, integer("3.5", -1) gives -1, and integer(null, 0) gives 0.

For ordering, take a list of a with order 3, b with order 1, c with order 3 and d with order 0, in that sequence. Today getShortcutList() returns a, b, c, d. With the new method, inOrder(getShortcutList()) returns d, b, a, c. The bean's own list still reads a, b, c, d afterwards. a stays ahead of c because the sort is stable.

Some edge cases need care. A Double at or beyond 2^63 fails the range check and falls through to toString(), so it is not silently wrapped by the long cast. NaN never equals Math.rint(NaN), so it also falls through. Negative zero turns into "0", which is fine for an id. Double.parseDouble accepts "Infinity" and "NaN", but the whole-value and range checks reject both, so integer returns the fallback. A Long beyond the int range is narrowed exactly as intValue() narrows it; the comment says so rather than hiding it.

Apart from the new class, only imports and comments change. The imports are ArrayList, Collections and Comparator. The header comment now mentions the readers and why they live outside the beans. The master_id and shortcut_order comments point to the new readers, and the shortcutList field and the group of Object fields get short notes. The shortcut_order comment stays true: the beans still never sort, and only the helper returns a sorted copy. Every existing getter and setter keeps its name and behaviour. The home screen still gets the same list from getFunctionList, and the JSON mapping is untouched.

A test should check these points. text turns 12.0 into "12", leaves "A7" alone and turns 2.5 into "2.5". integer returns the fallback for null, for "abc" and for "3.5", and parses " 7 " and "3.0". inOrder keeps equal orders in their incoming sequence, puts nulls last, returns an empty list for null and leaves its argument unchanged. A serialization round trip of a bean written before this work should still read back, which shows the derived UIDs stayed the same.

@@ -2,13 +2,19 @@
  * Holds a home menu as two lists, plain function strings and shortcut records, each reached only
  * through getters and setters that do no checks and no copying. Each ShortcutListBean is a flat
  * record of one shortcut. Several of its values are typed Object, so whatever runtime type is
- * stored comes back unchanged and the caller must cast it. Both classes implement Serializable
+ * stored comes back unchanged and the caller must cast it or read it through ShortcutValues.
+ * Both classes implement Serializable
  * without a serialVersionUID, so the JVM derives one from the class shape, and any field change
- * breaks reading of earlier serialized forms.
+ * breaks reading of earlier serialized forms. The derived value also covers non-private methods,
+ * which is why the typed readers and the ordering live in the separate ShortcutValues class and
+ * not on the beans themselves.
  */
 package com.obreno.kgd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeMenuBean implements Serializable{
@@ -18,6 +24,9 @@
 	 * the bean.
 	 */
 	private List<String> functionList;
+	/**
+	 * Kept in the order it was set; ShortcutValues.inOrder gives a copy sorted by shortcut_order.
+	 */
 	private List<ShortcutListBean> shortcutList;
 
 	public List<ShortcutListBean> getShortcutList() {
@@ -47,7 +56,8 @@
 		private String shortcut_name;
 		/**
 		 * Typed Object, so a cast to the wrong type at the caller, for example to Integer when a
-		 * String is stored, fails with ClassCastException.
+		 * String is stored, fails with ClassCastException. ShortcutValues.masterId reads it as text
+		 * whatever type was stored.
 		 */
 		private Object master_id;
 		private String project_id;
@@ -60,9 +70,14 @@
 		private String create_person_id;
 		private String create_person_name;
 		/**
-		 * Order value is an int, 0 by default; this class never sorts the list by it.
+		 * Order value is an int, 0 by default; the beans never sort the list by it, while
+		 * ShortcutValues.inOrder returns a sorted copy and leaves the stored list as it is.
 		 */
 		private int shortcut_order;
+		/**
+		 * These keep whatever type was stored; ShortcutValues.text and ShortcutValues.integer read
+		 * them without a cast.
+		 */
 		private Object remark;
 		private Object master_name;
 		private Object room_name;
@@ -216,4 +231,116 @@
 			this.local_id = local_id;
 		}
 	}
+
+	/**
+	 * Reads the loosely typed values of a ShortcutListBean without casts at the caller, and gives the
+	 * shortcut list in display order. Kept apart from the beans so their members, and with them the
+	 * derived serialVersionUID, stay as they are. Nothing here changes a bean or a list it is given.
+	 */
+	public static final class ShortcutValues {
+
+		private ShortcutValues() {
+		}
+
+		/**
+		 * Text form of a loosely typed value: null stays null, a String is returned as is, a whole
+		 * number held as Double or Float within the long range loses its trailing ".0", and anything
+		 * else gives toString().
+		 */
+		public static String text(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Double || value instanceof Float) {
+				double number = ((Number) value).doubleValue();
+				if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+					return String.valueOf((long) number);
+				}
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Whole-number form of a loosely typed value. A Number is narrowed as Number.intValue() does,
+		 * a String is parsed after trimming (a decimal form such as "3.0" is accepted when it is whole
+		 * and within the int range), and null, an unparsable String or any other type gives fallback.
+		 */
+		public static int integer(Object value, int fallback) {
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				String trimmed = ((String) value).trim();
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					// not a plain integer, try a decimal form below
+				}
+				try {
+					double number = Double.parseDouble(trimmed);
+					if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+							&& number <= Integer.MAX_VALUE) {
+						return (int) number;
+					}
+				} catch (NumberFormatException e) {
+					// not a number at all
+				}
+			}
+			return fallback;
+		}
+
+		public static String masterId(ShortcutListBean shortcut) {
+			return text(shortcut.getMaster_id());
+		}
+
+		public static String masterName(ShortcutListBean shortcut) {
+			return text(shortcut.getMaster_name());
+		}
+
+		public static String roomName(ShortcutListBean shortcut) {
+			return text(shortcut.getRoom_name());
+		}
+
+		public static String remark(ShortcutListBean shortcut) {
+			return text(shortcut.getRemark());
+		}
+
+		public static String localId(ShortcutListBean shortcut) {
+			return text(shortcut.getLocal_id());
+		}
+
+		/**
+		 * Copy of the list ordered by shortcut_order, lowest first. Equal orders keep their place from
+		 * the given list, null entries go last, and a null list gives an empty list. The given list is
+		 * left untouched.
+		 */
+		public static List<ShortcutListBean> inOrder(List<ShortcutListBean> shortcuts) {
+			List<ShortcutListBean> ordered = new ArrayList<ShortcutListBean>();
+			if (shortcuts == null) {
+				return ordered;
+			}
+			ordered.addAll(shortcuts);
+			Collections.sort(ordered, new Comparator<ShortcutListBean>() {
+				@Override
+				public int compare(ShortcutListBean first, ShortcutListBean second) {
+					if (first == second) {
+						return 0;
+					}
+					if (first == null) {
+						return 1;
+					}
+					if (second == null) {
+						return -1;
+					}
+					int a = first.getShortcut_order();
+					int b = second.getShortcut_order();
+					return a < b ? -1 : (a == b ? 0 : 1);
+				}
+			});
+			return ordered;
+		}
+	}
 }
